When the user taps a push notification while the app is not running, the push extras are thrown away. The app only starts at its launcher screen, so the message that was tapped never appears. If the package has no launcher intent, nothing opens at all.

A tap should always land on the personal messages screen with the push extras, whether or not the app is already running. On a cold start, Back from that screen should lead to the app's normal start screen rather than out of the app.

Today the NOTIFICATION_OPENED branch of onReceive splits on isRun(context). When a task of this package is found, it builds an intent for PersonalMessaesActivity, copies the whole push bundle into it with putExtras, and sets NEW_TASK, CLEAR_TOP and SINGLE_TOP. It then starts that intent. When no task is found, it asks the package manager for the launch intent of this package and starts it unchanged. That intent carries none of the push extras and nothing that points at the messages screen.

The result is that the same tap does two different things depending on process state. Suppose a notification has the extra JSON {"RedSpot":3}. With the app in the background, the user lands on PersonalMessaesActivity, and its intent holds cn.jpush.android.EXTRA and the notification id. With the app killed, the user lands on whatever the launcher activity shows first. The payload is gone, and the messages screen is never reached unless the user finds it by hand. A notification is usually tapped precisely when the app is not in the foreground, so the worse path is probably the common one.

There is also a smaller hole on the same path. getLaunchIntentForPackage can return null, for example in a build without a launcher entry. The present code passes that null straight to context.startActivity. The exception is swallowed by the catch at the end of onReceive, which logs "[MyReceiver] onReceive error", and the tap does nothing visible.

One alternative is to copy the bundle into launchIntent and let the launcher activity route to the messages screen itself. I am not taking that route. It makes the receiver depend on the launcher activity inspecting JPush keys, which it probably does not do today, and it splits the routing rule across two classes. Instead, the receiver can always open PersonalMessaesActivity, which already knows how to read these extras. On a cold start, it can put the launcher activity underneath. Context.startActivities with an array of the launch intent followed by the messages intent does exactly that. The first intent becomes the root of a new task, and the second is stacked on top of it. Only the top activity is created right away. The launcher activity is created when the user presses Back, so its usual start-up flow still runs then.

To keep onReceive readable, I am moving the branch body into a private method, openNotification(context, bundle). The messages intent construction goes into a small static helper, buildMessagesIntent(context, bundle, flags), because both paths now need it with different flags. In the running case, the flags stay NEW_TASK | CLEAR_TOP | SINGLE_TOP, exactly as now. The existing comment explaining why NEW_TASK is needed from a receiver moves with that call. So the behaviour of an already-running app does not change: the same activity, the same extras and the same flags.

In the stacked case, the messages intent gets no flags of its own. It should join the task that the launch intent creates, not ask for another one. CLEAR_TOP and SINGLE_TOP are meaningless in a task that is being built fresh. The launch intent, on the other hand, must carry FLAG_ACTIVITY_NEW_TASK, because this is a start from a receiver context. The package manager probably sets that flag on launch intents already. Adding it explicitly with addFlags costs nothing and does not depend on that detail. I am deliberately not adding CLEAR_TASK. isRun only scans up to 100 tasks and checks topActivity and baseActivity, so a wrongly negative answer should not wipe out a task the user still has.

When the launch intent is null, openNotification logs a warning and starts the messages intent by itself. In that case it uses the same NEW_TASK | CLEAR_TOP | SINGLE_TOP flags as the running case, since that is the combination already known to work from this receiver. The tap that used to do nothing now opens the message screen. There is simply no start screen to go back to.

As for the example from before, {"RedSpot":3} with the app killed currently produces a task containing only the launcher activity, with no extras. Under the new lines, it produces a task whose root is the launcher activity (not yet created) and whose top is PersonalMessaesActivity. The top activity's intent holds cn.jpush.android.EXTRA = {"RedSpot":3} and cn.jpush.android.NOTIFICATION_ID. With the app running, both before and after, the result is a single start of PersonalMessaesActivity with the three flags.

Some things stay as they are. The null-bundle case already fails at printBundle before any branch runs, and that does not change. The badge logic in the MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches is untouched. openNotification does not catch anything itself, so an exception from startActivities still reaches the catch in onReceive, just as startActivity failures do today. isRun keeps its signature and stays public, because other code may rely on it.

The header comment at the top of the class currently says a tapped notification "opens the personal messages screen or launches the app, depending on isRun". That becomes false, so I am rewording it to say the messages screen always opens with the push extras, and that the launcher activity goes underneath when isRun finds no task. The inline comment inside the branch explained the old if/else, so it is replaced by a short note that points at openNotification. The new method carries its own comment describing the two paths.

A test should pin down three cases. With isRun true, exactly one activity starts: PersonalMessaesActivity, with the original flags and extras. With isRun false and a launch intent present, startActivities receives two intents in order. The first is the launch intent with NEW_TASK, and the second is the messages intent carrying the bundle's keys. With isRun false and a null launch intent, a single messages intent starts and nothing reaches the outer catch. A robolectric-style shadow of the context and package manager should be enough to observe the started intents.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush push SDK. onReceive logs each intent with its extras flattened
  * by printBundle, then branches on the action. Custom messages and received notifications set the
- * app badge to the RedSpot number from the extra JSON. A tapped notification opens the personal
- * messages screen or launches the app, depending on isRun. Registration, rich push and connection
+ * app badge to the RedSpot number from the extra JSON. A tapped notification always opens the
+ * personal messages screen with the push extras; when isRun finds no task of the app, the launcher
+ * activity is started underneath it. Registration, rich push and connection
  * actions are only logged, and any exception is caught and logged so a bad broadcast stops
  * handling without escaping the receiver.
  */
@@ -68,19 +69,9 @@
 				BadgerUtil.getInstance().setBadger(context,badgerNumber);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-				// If a task of this app is found, the messages screen opens directly with the push
-				// extras. Otherwise the app is started through its launcher intent.
-				if (isRun(context)){
-					Intent mintent = new Intent(context, PersonalMessaesActivity.class);
-					mintent.putExtras(bundle);
-					// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
-					// context rather than an activity.
-					mintent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) ;
-					context.startActivity(mintent);
-				}else {
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					context.startActivity(launchIntent);
-				}
+				// The messages screen opens with the push extras whether or not a task of this app
+				// is found; openNotification decides what, if anything, goes underneath it.
+				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -138,6 +129,43 @@
 	}
 
 	/**
+	 * 打开通知对应的消息页面
+	 * If a task of this app is found, the messages screen opens directly on top of it with the
+	 * push extras. Otherwise the launcher activity becomes the root of a new task and the messages
+	 * screen is stacked on it, so the tap still lands on the message and Back leads to the app's
+	 * start screen. Without a launch intent the messages screen is started on its own.
+	 * @param context
+	 * @param bundle the extras of the opened notification
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
+		// context rather than an activity.
+		int standaloneFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (isRun(context)) {
+			context.startActivity(buildMessagesIntent(context, bundle, standaloneFlags));
+			return;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch intent, opening messages screen only");
+			context.startActivity(buildMessagesIntent(context, bundle, standaloneFlags));
+			return;
+		}
+		// The launch intent starts the new task; the messages intent carries no flags so it joins
+		// that task on top. Only the top activity is created now, the launcher activity is created
+		// when the user navigates back to it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivities(new Intent[]{launchIntent, buildMessagesIntent(context, bundle, 0)});
+	}
+
+	private static Intent buildMessagesIntent(Context context, Bundle bundle, int flags) {
+		Intent mintent = new Intent(context, PersonalMessaesActivity.class);
+		mintent.putExtras(bundle);
+		mintent.setFlags(flags);
+		return mintent;
+	}
+
+	/**
 	 * 判断是否运行
 	 * @param context
 	 * @return
